When a NAB failure is wrapped in another NabException, its error code and error message are lost: the wrapper reports code 0 and a null message, so callers that branch on the code miss the real failure. Wrapping should keep the code, message, operation result and account name of the nearest NAB failure in the cause chain. It should also be possible to raise a NAB error with its own code and still keep the underlying cause. Callers should be able to read the operation result and account name. Exceptions wrapping unrelated failures must report what they do today.

The constructor that takes an Exception passes it to super and does nothing else. Its own comment admits the consequence: errorMessage stays null and errorCode stays 0. That is reasonable when the hosted exception is an ordinary I/O or runtime failure, because there is no NAB code to report. It is wrong when the hosted exception is itself a NabException, or has one further down, because then the code exists and the wrapper hides it behind a zero.

This matters because callers act on these values. SyncManagerService wraps exceptions with the one-argument form and elsewhere compares a code with 433. NabSplashLogoActivity compares with 5, and ErrorDisplayer only uses the server's text when getErrorMessage() is not null. Whether a NabException reaches one of those wrapping calls today still has to be checked, but a broad catch around code that already throws NabException is probably enough to cause it.

Take a NabException built with the message "business" and the code 433, and wrap it. Under the present constructor the outer object answers 0 from getErrorCode() and null from getErrorMessage(), although getMessage() carries the text of the cause's toString(). With the new behaviour the outer object answers 433 and "business", and getMessage() is still derived from the cause, because the super call stays as it is.

Now put a RuntimeException between the two, so that the outer NabException hosts a runtime exception whose cause is a NabException with code 5. Looking only at the direct argument would still give 0. I therefore walk getCause() until I meet a NabException or run out of causes, and the outer object answers 5. If the chain holds only an IOException, the search ends in null and the wrapper keeps 0 and null, exactly as now.

I take the nearest match rather than the deepest. The nearest one is the latest decision about what the failure means; if some layer translated one code into another on purpose, going to the bottom would undo that. Since a NabException that wraps another already takes over its details when it is built, the nearest one normally carries whatever was known further down.

The alternative is to leave the fields alone and have getErrorCode() search the causes each time it is called. I prefer copying at construction. A getter that searches would have to treat 0 as meaning that no code was given, and it could not tell that apart from a 0 passed deliberately. Copying also keeps toString() consistent with the getters without touching its output expression, since it prints the same fields.

The second gap is on the raising side. The constructor taking only a code leaves no room for a cause, so AtpHelper, which builds a NabException from e.getErrorCode(), ends up with an exception that does not say where it came from. SyncManagerService likewise rebuilds one from a message, a code and an operation result. I want two more constructors: one taking a code and a cause, and one taking message, code, operation result and cause. The existing signatures stay, so current calls compile and resolve as before.

In those two constructors the explicit arguments win. A caller who passes code 50 over a cause with code 433 gets 50, and with the code-only variant getErrorMessage() stays null, because the old text describes the old code and ErrorDisplayer would otherwise present it as the message for the new one. The account name and the operation result are different: they describe the context of the operation rather than the verdict, so they are taken over from the cause. An operation result passed explicitly is kept, and a null one falls back to the one in the chain.

For attaching the cause I use initCause() after the plain super constructor. It is standard Throwable behaviour and is allowed exactly once when no cause went through the constructor, which is the situation here. A null cause is harmless: initCause(null) is accepted, and the search simply finds nothing. The side effect is that nobody can call initCause() on such an object afterwards, which is what one expects from an exception built with a cause.

Carrying the operation result and the account name along is pointless if nobody can get at them. The class offers getters for the code and the message and stops there, so I add one for each of the other two values, returning null when nothing is known. They return what is held and compute nothing, in the same manner as the two existing getters.

I deliberately add no field. NabBaseActivity reads a NabException back from a JSON store under the key "nab_exception", and that store probably maps fields directly, so a new field would alter what is saved. With this approach only the values differ, and only for a wrapper that has a NabException beneath it. If the store turns out to work through getters instead, the two new ones deserve a check before release. One visible consequence is that the printed form of such a wrapper now shows the inherited values, where it used to show code 0 and nulls.

Three comments stop being accurate and have to follow. The one in the wrapping constructor must limit its claim about null and 0 to chains without a NabException. The one in toString() about a wrapped exception printing as code 0 needs the same condition, and the one in getErrorCode() must mention that a code can come from a cause. The search does not defend against a cause chain that loops back on itself; that takes deliberate misuse of initCause(), and I do not think it justifies extra bookkeeping here.

Tests should pin the direct wrap with 433 and "business", the wrap through an intermediate RuntimeException, and the wrap of an IOException that still gives 0 and null. For the new constructors they should check that getCause() returns the same instance, that an explicit code beats the inherited one, that the message is not inherited, and that the account name comes through. An explicit operation result should survive while a null one is filled from the cause. A case with a null cause completes the set.

@@ -46,12 +46,19 @@
      * Constructor of {@link NabException} initializing it with the provided exception object.
      * 
      * @param exception
-     *            - the {@link Exception} to host
+     *            - the {@link Exception} to host. If it is a {@link NabException}, or has one among its causes, the
+     *            details of the nearest one are taken over.
      */
     public NabException(Exception exception) {
-        // Here errorMessage stays null and errorCode stays 0. getMessage() comes from the cause's
-        // toString(), but getErrorMessage() returns null.
+        // getMessage() comes from the cause's toString(). Without a NabException in the cause chain
+        // errorMessage stays null and errorCode stays 0.
         super(exception);
+        NabException source = findNabException(exception);
+        if (source != null) {
+            this.errorCode = source.errorCode;
+            this.errorMessage = source.errorMessage;
+        }
+        adoptContext(source);
     }
 
     /**
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Constructor of {@link NabException} initializing it with the provided error code and the cause. The account name
+     * and the {@link OperationResult} of the nearest {@link NabException} in the cause chain are taken over, its error
+     * code and error message are not.
+     * 
+     * @param errorCode
+     *            - the error code to host
+     * @param cause
+     *            - the {@link Throwable} which led to this exception, may be null
+     */
+    public NabException(int errorCode, Throwable cause) {
+        // As without a cause, both getMessage() and getErrorMessage() return null.
+        this.errorCode = errorCode;
+        initCause(cause);
+        adoptContext(findNabException(cause));
+    }
+
+    /**
      * Constructor of {@link NabException} initializing it with the provided error code and detail error message.
      * 
      * @param errorMessage
@@ -113,12 +137,33 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.operationResult = operationResult;
+    }
+
+    /**
+     * Constructor of {@link NabException} initializing it with the provided error code, detail error message, the
+     * {@link OperationResult} and the cause. The account name of the nearest {@link NabException} in the cause chain is
+     * taken over.
+     * 
+     * @param errorMessage
+     *            - the detail error message
+     * @param errorCode
+     *            - the error code to host
+     * @param operationResult
+     *            - the {@link OperationResult} to host. If null, the one found in the cause chain is used.
+     * @param cause
+     *            - the {@link Throwable} which led to this exception, may be null
+     */
+    public NabException(String errorMessage, int errorCode, OperationResult operationResult, Throwable cause) {
+        this(errorMessage, errorCode, operationResult);
+        initCause(cause);
+        adoptContext(findNabException(cause));
     }
 
     @Override
     public String toString() {
         // This replaces Throwable's toString, so the class name, getMessage() and any wrapped
-        // cause are left out. A wrapped exception prints as code 0 with null fields.
+        // cause are left out. NabException(Exception) prints as code 0 with null fields when there is
+        // no NabException in the cause chain.
         return "NabException{" +
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
@@ -133,7 +178,7 @@
      * @return - the error code
      */
     public int getErrorCode() {
-        // Returns 0 when the exception was built without a code.
+        // Returns 0 when the exception was built without a code and took none over from its cause.
         return errorCode;
     }
 
@@ -143,4 +188,44 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * @return The {@link OperationResult} of the failed operation, or null if none is known
+     */
+    public OperationResult getOperationResult() {
+        return operationResult;
+    }
+
+    /**
+     * @return The account name associated with the failed operation, or null if none is known
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Take over the account name, and the {@link OperationResult} if this exception has none itself.
+     * 
+     * @param source
+     *            - the exception to take them from, may be null
+     */
+    private void adoptContext(NabException source) {
+        if (source != null) {
+            accountName = source.accountName;
+            if (operationResult == null) {
+                operationResult = source.operationResult;
+            }
+        }
+    }
+
+    /**
+     * Find the nearest {@link NabException} in a cause chain, beginning with the given throwable itself.
+     */
+    private static NabException findNabException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null && !(current instanceof NabException)) {
+            current = current.getCause();
+        }
+        return (NabException) current;
+    }
 }
